The app list tests only ever move one app at a time. Nothing checks that two apps moved into the space are tracked separately, so a bug that moved every app out, or that let the last tap overwrite earlier ones, would slip through. The first test also reads only the stored hidden state and never checks whether the row's switch stays on once its app is inside. Both gaps should be covered: a case that moves two apps in and one back out, and checks on the switch state alongside the stored hidden state.

Today the first test installs Alpha and Bravo, sets the secret password type to 1, taps Bravo's switch and reads the hidden state through `getVHiddenApplicaiton`. Bravo reads 2 and Alpha reads 1. It then taps the same switch again and expects Bravo back at 1. That shows one app can go in and come out, and that an untouched app is left alone. It says nothing about two apps inside at the same time, which is the normal state for anyone hiding more than one app.

The hole is concrete. If moving Bravo out reset every package to 1, or if the activity kept only the most recent app as hidden, the first test would still pass. Bravo is the only app it ever moves in, so "everything back to 1" and "only Bravo back to 1" look the same to it. A case is needed where one app is still inside while another comes out.

The first test has a second, smaller gap. The second test asserts that the switch flips back to unchecked when no secret is set. Its message, "no secret lock: nothing moves", implies that with a secret set the switch should stay on. The first test never checks this. A switch that snapped back after a successful move would confuse the user, since the list would show the app as outside when it is inside. So I want `assertTrue` on `toggle.isChecked()` right after the move in, and `assertFalse` right after the move out. While the second tap is there I also re-check Alpha at 1, so the move out is shown to touch only Bravo.

For the new case I keep to the two apps the first test already uses, Alpha and Bravo. The second test's comment explains that Robolectric's package manager answers for any user, so every app also gets a clone row. The list then reads header, Alpha, Alpha, Bravo, Bravo. Both first rows are near the top and attached even on the default screen, which `row` needs because it searches only attached children. Adding a third app would push rows further down with no gain. `row` returns the first match, so the new test always taps the primary row and never the clone. That is also what the first test does.

Each tap goes through a small helper. It looks the row up again by title, clicks its switch, reads the checked state at once, and then idles the main looper for 100 ms. The row is looked up fresh for each tap because after a move the list may rebind, and a `CompoundButton` held from before could by then belong to a different position. The state is read before idling for the same reason. The second test already shows that the checked state is settled synchronously by the time `performClick` returns, because it asserts the flip back on the very next line. Idling afterwards lets any follow-up work on the main looper finish before the next row is looked up.

The new case goes: tap Alpha (expect checked), tap Bravo (expect checked), expect both at 2. Then tap Alpha again (expect unchecked) and expect Alpha at 1 while Bravo stays at 2. Under the present tests that last pair of values is never observed. Under the new lines a reset-everything bug gives Bravo 1 there and fails the assertion. A keep-only-the-latest bug gives Alpha 1 right after the second tap and fails earlier.

For reading the state I add a helper that casts `app.getPackageManager()` to `HiddenAppsPackageManager` and calls `getVHiddenApplicaiton(pkg, 0)`. It returns a `long`. The existing assertions compare the call against int literals through `assertEquals`, so the call returns a primitive. Widening it to `long` compiles whether that primitive is int or long, and `assertEquals(2, ...)` then resolves to the long overload in both cases. The first test keeps its own local `pm` cast. I leave it alone apart from the added assertions, so its existing checks read exactly as before.

I do not add a parameter for `MOVE_FROM` or change `start()`. The new case needs the same setup as the first test, and everything it needs is already in `start()`'s polling and in `install`. Nor do I fold the icon polling into the new test. Glide loading is already covered once, and the switch does not appear to depend on the icon.

The header comment lists the tests by order, so it has to change. It now names the two-app case as the second test and the no-secret case as the third, and it mentions that the switch stays checked while its app is inside. The per-test comment about a secret password type of 1 in the first test says the second test leaves it unset. That test is now third in the file, but the comment names it "the second test" only in passing. I set the secret explicitly in the new case as well, so the new case does not depend on whatever another test has written to the settings.

No existing assertion is loosened or dropped. The first test gains three checks and the second test is untouched. The new case pins down the one property missing today: each app's hidden state is independent of the others'.

@@ -1,8 +1,10 @@
 /*
  * Drives AppMoveInActivity over HiddenAppsPackageManager, with launcher apps installed through the
  * shadow package manager. The first test taps a row's switch and reads each package's hidden
- * state: 2 after moving in and 1 after moving out, while an untouched app stays at 1. The second
- * test leaves the secret password type unset. It checks that the switch flips back with a dialog,
+ * state: 2 after moving in and 1 after moving out, while an untouched app stays at 1, and the
+ * switch stays checked while its app is inside. The second test moves two apps in and one of them
+ * back out, so the other must stay inside. The third test leaves the secret password type unset.
+ * It checks that the switch flips back with a dialog,
  * then scrolls and reads the index thumb's description to show that the header row is skipped.
  * Each test waits through start until the adapter holds more than the header.
  */
@@ -75,13 +77,37 @@
         CompoundButton toggle = bravo.findViewById(R.id.toggle);
         assertFalse(toggle.isChecked());
         toggle.performClick();
+        assertTrue("the switch stays on once the app is inside", toggle.isChecked());
         HiddenAppsPackageManager pm = (HiddenAppsPackageManager) app.getPackageManager();
         // Bravo reads 2 once moved in while Alpha stays at 1, so only the tapped row changed.
         assertEquals(2, pm.getVHiddenApplicaiton("com.example.bravo", 0));
         assertEquals(1, pm.getVHiddenApplicaiton("com.example.alpha", 0));
 
         toggle.performClick();
+        assertFalse("the switch turns off once the app is out", toggle.isChecked());
         assertEquals(1, pm.getVHiddenApplicaiton("com.example.bravo", 0));
+        assertEquals(1, pm.getVHiddenApplicaiton("com.example.alpha", 0));
+    }
+
+    /** Two apps inside are tracked apart: moving one out leaves the other inside. */
+    @Test
+    public void movingOneAppOutLeavesTheOtherInside() throws Exception {
+        HiddenAppsPackageManager.install(app);
+        install("com.example.alpha", "Alpha", 10200);
+        install("com.example.bravo", "Bravo", 10201);
+        Settings.Secure.putInt(app.getContentResolver(), "secret_password_type", 1);
+        Activity activity = start();
+        ListView list = activity.findViewById(R.id.list_view);
+
+        assertTrue(tap(list, "Alpha"));
+        assertTrue(tap(list, "Bravo"));
+        assertEquals(2, hiddenState("com.example.alpha"));
+        assertEquals(2, hiddenState("com.example.bravo"));
+
+        assertFalse(tap(list, "Alpha"));
+        assertEquals(1, hiddenState("com.example.alpha"));
+        assertEquals("Bravo was not tapped again, so it stays inside",
+                2, hiddenState("com.example.bravo"));
     }
 
     /** A tall screen, so that the index bar shows every letter. */
@@ -141,6 +167,11 @@
         shadow.addIntentFilterForActivity(main, filter);
     }
 
+    /** The hidden state that HiddenAppsPackageManager reports for the package in user 0. */
+    private long hiddenState(String pkg) {
+        return ((HiddenAppsPackageManager) app.getPackageManager()).getVHiddenApplicaiton(pkg, 0);
+    }
+
     private Activity start() {
         // MOVE_FROM is passed as the string "3"; the adapter is then polled until it holds more
         // than one item, up to 100 × (20 ms sleep + 50 ms idle).
@@ -179,6 +210,19 @@
         throw new AssertionError("no row " + label + " in " + shown + " of " + list.getCount());
     }
 
+    /**
+     * Clicks the switch in the first row titled label and returns its checked state right after the
+     * click, then idles 100 ms. The row is looked up anew on every call, since the list may rebind
+     * its rows after a move.
+     */
+    private static boolean tap(ListView list, String label) {
+        CompoundButton toggle = row(list, label).findViewById(R.id.toggle);
+        toggle.performClick();
+        boolean checked = toggle.isChecked();
+        idle(100);
+        return checked;
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time, running whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
